The search for unmatched exams across a modality type ignores the per-status match settings of each modality, while the search on a single modality respects them. A site that turns off matching of arrived exams on one modality therefore still sees those exams offered as soon as the wider search is used. getUnmatchedExamsSameOrderModType should offer only exams that the single-modality search's rule would allow, each judged by its own modality's settings. That includes the existing exception for exams tied by study UID, whatever their status. Single-modality results and the matched-exam lists must stay as they are.

The service has two searches for exams that could still be matched to a study. One stays on the modality of the given exam, the other widens to every modality of the same type. The narrow one draws its candidates from a query that checks is_scheduled_match, is_arrived_match and is_examed_match. The wide one calls getOtherExamsSameOrderModType, and the comment above it says outright that this ignores the per-status match flags.

That makes the flags only half effective. They are stored per modality, so they express a decision about the exams on that modality. Widening the search should change which modalities are considered, not suspend the rule that says which exams on them may be offered. The cause is simply the choice of candidate list; the subtraction of linked exams that follows works on whatever IDs it receives and needs no change.

Take a given exam 10 with status '1' on a modality where is_scheduled_match is 1. Exam 20 is in the same order, has status '2', and sits on a sibling modality where is_arrived_match is 0. Nothing is linked to the study, and no study UID matches the given exam's ExamAccessionID. Today the wide search yields 10 and 20, because the flag on the sibling is never consulted. With the flags applied it yields only 10.

If the sibling has is_arrived_match set to 1 instead, both exams come back before and after, so a site that allows matching on all its modalities keeps its ordinary results. The judgement has to use the flags of the candidate's own modality, not those of the given exam's. The existing join already does that, since it ties ModalityInfo to ExamInfo.ModalityID of the row being tested. Two siblings of one type can therefore give different answers for the same status, which is the point of having the setting per modality.

I could put the flag conditions into getOtherExamsSameOrderModType itself, but getMatchedExamsSameOrderModType reads that list too. That method reports exams already linked to the study, and switching a flag off later should not make an existing link vanish from the answer. So I leave that helper alone and say in the comment at the matched search why it keeps the unfiltered list.

The other route is to copy the narrow query and alter one condition. That would leave two copies of the status and flag pairs, and the next adjustment could easily reach only one of them, which is the same kind of drift I am removing. The two queries differ only in how the candidate's modality relates to the given exam's. I therefore keep one query in queryAllowMatchedExams and let each caller hand over that single condition. getOtherAllowMatchedExamsSameOrderMod keeps its name, signature and meaning; backup server matching and the MPPS handling both call it, so its result must not shift.

For the type condition, the join already supplies the candidate's ModalityTypeID, so I compare it with the type found through the given exam's modality. The inner subqueries have their own FROM clauses, so their unqualified column names resolve to the inner tables. Each condition carries exactly one placeholder, positioned between the order subquery and the UID subquery. The statement still has three placeholders in total, all bound to the same exam ID, so the binding code stays correct for both callers. The condition text is fixed in the two callers and never comes from a request.

Sharing the rule also brings in its exception: an exam whose StudyInstanceUID equals the given exam's ExamAccessionID qualifies whatever its status. The wide list can therefore gain an exam as well as lose some. The helper used until now probably restricts itself to certain statuses, so an exam outside them may appear for the first time when that UID matches. I think this is right, because the narrow search already admits such an exam, and a wider search that misses something the narrower one finds would be odd.

The given exam gets no special treatment. If its own status is switched off for matching and the UID exception does not apply, it drops out of the wide list, just as it is already left out of the narrow one. The new type-wide helper can be private, since only the unmatched search needs it, and the set of service operations stays as it is. What a service client does notice is the content of getUnmatchedExamsSameOrderModType.

A test should use one order with exams on two modalities of the same type and differing flags, and cover each of statuses '1', '2' and '3' with its flag on and off. It should include the UID exception with the flag off, and an exam already linked to the study, which must still be subtracted. It should also pin that the single-modality search never returns the sibling's exams, and that the matched search still lists a linked exam whose flag is 0.

@@ -287,8 +287,10 @@
 
 	/**
 	 * Same filtering as the modality variant, but candidates come from
-	 * getOtherExamsSameOrderModType, which widens to the modality type and ignores the per-status
-	 * match flags.
+	 * getOtherAllowMatchedExamsSameOrderModType, which widens to the modality type. The match
+	 * flags are read from each candidate's own modality, so exams on sibling modalities can be
+	 * treated differently; e.g. an arrived exam is left out where is_arrived_match is 0, even if
+	 * the given exam's modality allows it.
 	 */
 	@Override
 	public String[] getUnmatchedExamsSameOrderModType(String examID, String suid)
@@ -296,7 +298,7 @@
 		List<String> returnIDs = new ArrayList<String>();
 		try
 		{
-			String[] examIDs = getOtherExamsSameOrderModType(String.valueOf(examID));
+			String[] examIDs = getOtherAllowMatchedExamsSameOrderModType(String.valueOf(examID));
 			String[] linkedExams = new ImplExamProcess().getLinkedExams(suid);
 			for (String examID1 : examIDs)
 			{
@@ -361,7 +363,8 @@
 		try
 		{
 			// Same intersection as getMatchedExamsSameOrderMod, over the wider modality-type
-			// candidate list.
+			// candidate list. The match flags are left out on purpose: they decide what may still
+			// be matched, while an exam already linked is reported even if its flag is off.
 			String[] examIDs = getOtherExamsSameOrderModType(String.valueOf(examID));
 			String[] linkedExams = new ImplExamProcess().getLinkedExams(suid);
 			for (String examID1 : examIDs)
@@ -465,16 +468,40 @@
 	@Override
 	public String[] getOtherAllowMatchedExamsSameOrderMod(String examID)
 	{
-		// The inner join drops exams whose modality has no ModalityInfo row. An exam qualifies
-		// when its status and the modality's flag agree (1 with is_scheduled_match, 2 with
-		// is_arrived_match, 3 with is_examed_match), or when its StudyInstanceUID equals the given
-		// exam's ExamAccessionID, whatever its status. For example, a status '2' exam on a
-		// modality with is_arrived_match 0 is left out unless that UID matches.
+		return queryAllowMatchedExams(examID, "ExamInfo.ModalityID = (SELECT ModalityID FROM ExamInfo WHERE ExamID = ?)");
+	}
+
+	/**
+	 * Modality-type counterpart of getOtherAllowMatchedExamsSameOrderMod: exams on sibling
+	 * modalities count too, each one judged by the flags of its own modality.
+	 */
+	private String[] getOtherAllowMatchedExamsSameOrderModType(String examID)
+	{
+		// The outer ModalityInfo row belongs to the candidate, the inner one to the given exam.
+		String sameModalityType = new StringBuilder()
+				.append("ModalityInfo.ModalityTypeID = (SELECT ModalityTypeID FROM ModalityInfo WHERE ModalityID = ")
+				.append("(SELECT ModalityID FROM ExamInfo WHERE ExamID = ?))").toString();
+		return queryAllowMatchedExams(examID, sameModalityType);
+	}
+
+	/**
+	 * Finds the exams of the same order that may be matched. modalityCondition relates the
+	 * candidate's modality to that of the given exam; it must be fixed SQL text with exactly one
+	 * placeholder, which is bound to the exam ID.
+	 * 
+	 * The inner join drops exams whose modality has no ModalityInfo row. An exam qualifies when
+	 * its status and the modality's flag agree (1 with is_scheduled_match, 2 with
+	 * is_arrived_match, 3 with is_examed_match), or when its StudyInstanceUID equals the given
+	 * exam's ExamAccessionID, whatever its status. For example, a status '2' exam on a modality
+	 * with is_arrived_match 0 is left out unless that UID matches.
+	 */
+	private String[] queryAllowMatchedExams(String examID, String modalityCondition)
+	{
 		String sql = new StringBuilder()
 				.append(" SELECT ExamInfo.ExamID ")
 				.append("   FROM ExamInfo INNER JOIN ModalityInfo ON ExamInfo.ModalityID = ModalityInfo.ModalityID  ")
 				.append(" WHERE ExamInfo.OrderID = (SELECT OrderID FROM ExamInfo WHERE ExamID = ").append("?").append(") ")
-				.append("    AND ExamInfo.ModalityID =(SELECT ModalityID FROM ExamInfo WHERE ExamID = ").append("?").append(") ")
+				.append("    AND ").append(modalityCondition).append(" ")
 				.append("    AND ((ExamInfo.ExamSatus = '1' AND ModalityInfo.is_scheduled_match =1) ")
 				.append("      OR (ExamInfo.ExamSatus = '2' AND ModalityInfo.is_arrived_match =1) ")
 				.append("      OR (ExamInfo.ExamSatus = '3' AND ModalityInfo.is_examed_match =1) ")
@@ -488,7 +515,8 @@
 		{
 			con = ConnectionPool.getConnection();
 			stmt = con.prepareStatement(sql);
-			// All three placeholders take the same exam ID.
+			// All three placeholders take the same exam ID; the second one comes from
+			// modalityCondition.
 			stmt.setString(1, examID);
 			stmt.setString(2, examID);
 			stmt.setString(3, examID);
